The wave and chat configuration screen always builds itself from the extras it was launched with. When the system recreates it, after a rotation or after the process is reclaimed in the background, it goes back to the launch conversation, even if the user has since moved to a chat returned from the chat screen. A child screen's result that is still waiting to be applied is dropped as well. The recreated screen should show the conversation that was on display, keep its position and still apply the waiting result. A fresh launch must behave as it does today.

The cause sits at the top of `onCreate`. It receives `savedInstanceState` and hands it to `super`, but then reads `user`, `wave`, `contact_chat` and `current_position` from `getIntent()` every time and puts them into the arguments of a new `WaveConfigurationView`. Nothing there asks whether this is a first launch or a recreation, so both get the same answer: the conversation that the launcher named.

That answer goes out of date because the presenter moves on while the screen lives. The clearest case is the result from the chat screen. There the returned `contact_chat` becomes the presenter's chat, the wave is set to null and `presenter.user` is cleared. From then on the screen shows only that chat, while the launch intent still describes the earlier conversation. A wave that has been fetched again or renamed can drift from the launch copy too, though less visibly.

Take a launch with a wave whose id is 42 and a `current_position` of 3, followed by a return from the chat screen with chat 77. The presenter now holds a null wave, chat 77 and a null user. If the device is rotated under the present code, `onCreate` builds arguments with wave 42, no chat and position 3, so the user is back on the wave they had left. With the new code the arguments hold a null wave, chat 77, a null user and position 3.

The consequence is worse than a wrong title. This screen launches others and applies what they return to whatever the presenter currently holds. If the process is reclaimed while such a child is in front, the returned data can be applied to the launch conversation instead of the one the user was editing. Restoring the right conversation before the presenter is used closes that gap without touching how any result is handled.

There is a second piece of state with the same weakness. `resultRequestCode` and `resultData` hold a successful result until `onPostResume` applies it, and they are plain fields. Normally that wait is very short, but if the instance is saved and destroyed during it, the result goes with it. Suppose request code 4 is parked with chat 77 in its data. Today the new instance starts with both fields null and nothing is applied. Afterwards it starts with code 4 and the same intent, and `onPostResume` can do its job.

So I save in `onSaveInstanceState` and read back in `onCreate`. The conversation is stored as a bundle in exactly the shape the fragment already accepts as arguments, with the same four keys. The fragment then needs no knowledge of restoration: it gets arguments as it always has, and only their source differs. To keep the saved shape and the launch shape from drifting apart, both are built by one helper, `createArguments`.

One alternative is to write the new conversation back into the launch intent with `putExtra` whenever the presenter switches. That may hold through a rotation, but I would not rely on it once the process has gone, and each place that changes the presenter would have to remember to do it. Reading the presenter at the moment of saving covers every way it can change, including fetches that complete in classes outside this activity.

Another alternative is to keep the fragment that the framework restores and not create a new one. That relies on how `WaveConfigurationView` and its presenter rebuild themselves, and it alters which instance `configurationFragment` points to. Every receiver callback reaches the presenter through that field, so I prefer to leave the wiring alone and correct only the data that goes in.

The presenter may not be ready when state is saved. It can be null if the view has not been set up, or present but still empty. In either case, saving three nulls would lose even the launch conversation, which is worse than what happens now. The saving code therefore falls back to the fragment's own arguments when there is no presenter or when its wave, chat and user are all null. Those arguments are themselves the launch or the previously restored conversation, so repeated recreation stays stable.

The position needs its own rule. I have no newer value for it in this activity, so it is always copied from the fragment's current arguments, and the default of -1 for a launcher that gave none passes through as before. Keeping the launch position after a switch to another chat matches the running screen as far as I can tell, since nothing in the chat result handling sets a position.

Class loading matters after the process is gone. `Wave`, `ContactChat` and `User` are application classes, and a nested bundle read back from a parcel does not necessarily use the application's class loader. I set it on the conversation bundle before passing it on, and do the same for the extras of the restored intent. A rotation alone would probably never expose this omission, because the objects stay in memory there, so it is easy to miss in a quick manual check.

Fresh launches keep their path. `ChatNavigatorImpl` and `MapNavigatorImpl` both start this screen with an ordinary intent, and in that case `savedInstanceState` is null, so the extras are read with the same names and the same default. The same branch is used if a saved bundle has no conversation entry, which can happen with state saved before the app was updated. The saved objects are of the kinds that already travel as intent extras, so I expect no new concern about size.

A test should launch with a wave, move the presenter to a chat the way a chat screen result does, recreate the activity and check that the fragment's arguments hold the chat, a null wave, a null user and the launch position. A second should save with a parked code 4 and confirm that the new instance has the code and data before `onPostResume`, and that both are null after it. A third should save before the presenter has any content and expect the launch arguments. At least one of these should pass the state through a parcel, so that the class loader handling is really exercised.

One thing remains to be checked outside this activity: that the presenter treats a restored combination of user, wave and chat as it treats the same combination at launch. It probably does, because the keys and types are identical and a launch with only a chat looks just like the state after a switch. The comments that describe where the arguments come from and how long a result is held also have to change, since they would otherwise describe only the first launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wave and chat configuration fragment and keeps its presenter in step with push
- * broadcasts and with results from screens it launches. onCreate copies the user, wave, chat and
- * position extras into the fragment's arguments and builds four receivers whose callbacks read and
- * change the presenter through the stored fragment. onResume registers them and onPause
+ * broadcasts and with results from screens it launches. onCreate fills the fragment's arguments
+ * with the user, wave, chat and position, taken from the launch extras or, when the screen is
+ * recreated, from the conversation that onSaveInstanceState stored together with any parked
+ * result. It also builds four receivers whose callbacks read and change the presenter through the
+ * stored fragment. onResume registers them and onPause
  * unregisters them, so events arrive only while the screen is in the foreground. Successful
  * results are parked by onActivityResult and applied in onPostResume, and the navigator methods
  * either return a wave or chat to the caller or launch child screens with request codes 0, 1, 4
@@ -46,8 +48,16 @@
 public class WaveConfigurationNavigatorImpl extends BaseNavigatorActivity implements ChatListNavigator {
 
     /**
-     * Request code of the last RESULT_OK result, held until onPostResume applies it; null means
-     * nothing is pending.
+     * Keys of the saved instance state: the shown conversation in the form of fragment arguments,
+     * and the parked result, which is present only while one is pending.
+     */
+    private static final String STATE_CONVERSATION = "conversation";
+    private static final String STATE_RESULT_REQUEST_CODE = "result_request_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+
+    /**
+     * Request code of the last RESULT_OK result, held until onPostResume applies it, also across
+     * a recreation of the screen; null means nothing is pending.
      */
     @Nullable
     public Integer resultRequestCode;
@@ -73,18 +83,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigator_single_view);
-        User user = (User) getIntent().getSerializableExtra("user");
-        Wave wave = (Wave) getIntent().getSerializableExtra("wave");
-        ContactChat contactChat = (ContactChat) getIntent().getSerializableExtra("contact_chat");
-        // -1 when the launcher gave no position; forwarded unchanged to the fragment.
-        int currentPosition = getIntent().getIntExtra("current_position", -1);
+        Bundle arguments;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERSATION)) {
+            // The launch extras may name a conversation the user has already left, so the saved
+            // one wins. A nested bundle needs the app's class loader to read its entities.
+            arguments = savedInstanceState.getBundle(STATE_CONVERSATION);
+            arguments.setClassLoader(getClassLoader());
+            restorePendingResult(savedInstanceState);
+        } else {
+            arguments = readLaunchArguments();
+        }
         WaveConfigurationView fragment = new WaveConfigurationView();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("user", user);
-        bundle.putSerializable("wave", wave);
-        bundle.putSerializable("contact_chat", contactChat);
-        bundle.putInt("current_position", currentPosition);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         configurationFragment = fragment;
         replaceFragment(R.id.fl_container, fragment);
 
@@ -243,6 +253,63 @@
         if (WaveReceiver.registered) {
             unregisterReceiver(newWaveReceiver);
             WaveReceiver.registered = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONVERSATION, currentArguments());
+        if (resultRequestCode != null) {
+            outState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Describes the conversation shown right now as fragment arguments.
+     */
+    private Bundle currentArguments() {
+        Bundle arguments = configurationFragment.getArguments();
+        WaveConfigurationPresenter presenter = (WaveConfigurationPresenter) configurationFragment.presenter;
+        // Before the presenter has taken over any content, the arguments are still the best
+        // description of the conversation.
+        if (presenter == null
+                || (presenter.wave == null && presenter.chat == null && presenter.user == null)) {
+            return arguments;
+        }
+        int currentPosition = arguments.getInt("current_position", -1);
+        return createArguments(presenter.user, presenter.wave, presenter.chat, currentPosition);
+    }
+
+    private Bundle readLaunchArguments() {
+        User user = (User) getIntent().getSerializableExtra("user");
+        Wave wave = (Wave) getIntent().getSerializableExtra("wave");
+        ContactChat contactChat = (ContactChat) getIntent().getSerializableExtra("contact_chat");
+        // -1 when the launcher gave no position; forwarded unchanged to the fragment.
+        int currentPosition = getIntent().getIntExtra("current_position", -1);
+        return createArguments(user, wave, contactChat, currentPosition);
+    }
+
+    private Bundle createArguments(User user, Wave wave, ContactChat contactChat, int currentPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        bundle.putSerializable("wave", wave);
+        bundle.putSerializable("contact_chat", contactChat);
+        bundle.putInt("current_position", currentPosition);
+        return bundle;
+    }
+
+    /**
+     * Parks a saved result again, so that onPostResume applies it as if it had just arrived.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RESULT_REQUEST_CODE)) {
+            resultRequestCode = savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                resultData.setExtrasClassLoader(getClassLoader());
+            }
         }
     }
 
@@ -342,7 +409,8 @@
                     ContactChat chat = (ContactChat) data.getSerializableExtra("contact_chat");
                     WaveConfigurationPresenter presenter = (WaveConfigurationPresenter) configurationFragment.presenter;
                     // The presenter switches to the chat returned from the chat screen; the wave
-                    // and user are cleared before refresh so only that chat is shown.
+                    // and user are cleared before refresh so only that chat is shown. From here on
+                    // the launch extras are outdated, and onSaveInstanceState stores this chat.
                     presenter.setWave(null);
                     presenter.setChat(chat);
                     presenter.user = null;
